Match preferences can be built with a minimum age above the maximum age, or with a negative age or distance, and nothing objects. Such a filter makes no sense, and the mistake only shows up later, far from the code that made it. Building should fail with an IllegalArgumentException that names the bad value. Unset, null and valid values must keep working as they do now.

The comment on the constructor says it plainly: nothing checks the values, so minAge may exceed maxAge and negative numbers pass through unchanged. build() confirms it, since it hands the five holders straight to the constructor. The resulting object is then used elsewhere: NearbyInput passes preferences.marshaller() to writeObject, so a nonsensical filter probably travels all the way into a request. What the server does with one still has to be checked, but neither an empty result nor a remote error would point back to the code that chose the numbers.

I put the checks in build(). The setters are the wrong place for the range rule, because a caller may set maxAge before minAge, or change both on a reused builder, and an intermediate state can be inverted without being a mistake. Only at build() are both ends final. The constructor could hold the checks too, but it is package-private and build() is the public way to get an instance, so I keep it a plain assignment and have its comment say where the checking happens. Swapping an inverted pair silently is another option, but it would hide a caller's mistake and guess at the intent, so I prefer to throw. IllegalArgumentException fits because the supplied values are at fault.

Take setMinAge(40) and setMaxAge(25). At present build() returns a Preferences carrying 40 and 25. With the checks it throws with the message "minAge 40 is greater than maxAge 25". Likewise setMaxDistance(-5) gives an instance holding -5 today, and will give "maxDistance must not be negative: -5". With 25 and 40 the comparison is false and the same constructor call runs with the same holders.

The delicate part is null. The setters take a boxed Integer and wrap it with Input.fromNullable, so a null value is legitimate, and a field that was never set has no value either. Every comparison therefore tests value for null first, which also avoids unboxing a null. The range rule applies only when both ends have a value, so a lone minAge of 30 still builds. Equal ends are allowed, as they ask for a single age, and zero is allowed everywhere because only numbers below zero are refused. The negative checks run before the range check, so 20 and -1 is reported as a negative maxAge rather than as an inverted range.

The visible difference for callers is the new exception, so the comment on build() has to declare it. If some caller uses a negative number to mean "no limit", it would now fail; I consider that unlikely, since null or leaving the field unset already expresses it, but it is worth a search. Tests should pin down the inverted pair, equal ends, one end alone, explicit nulls, zero, and a negative number in each of the three integer fields. One more should correct the value after a failed build() and confirm that the same builder then succeeds.

@@ -21,8 +21,8 @@
   private final Input<SeekingGender> matchPreference;
 
   /**
-   * Nothing checks the values, so minAge may exceed maxAge and negative ages or distances pass
-   * through unchanged.
+   * Takes the holders as they are. The age range and negative numbers are checked in
+   * MatchFilterBuilder.build(), not here.
    */
   Preferences(Input<Integer> minAge, Input<Integer> maxAge, Input<Integer> maxDistance,
       Input<DistanceUnit> distanceMetric, Input<SeekingGender> matchPreference) {
@@ -84,10 +84,27 @@
 
     /**
      * Uses the holders as they are now; a builder can be reused, and later setter calls do not
-     * alter instances already built.
+     * alter instances already built. Fields that are absent or null are not checked.
+     *
+     * @throws IllegalArgumentException if an age or the distance is negative, or if minAge is
+     *     greater than maxAge
      */
     public Preferences build() {
+      checkNotNegative("minAge", minAge);
+      checkNotNegative("maxAge", maxAge);
+      checkNotNegative("maxDistance", maxDistance);
+      // Only a range with both ends set can be inverted; equal ends ask for a single age.
+      if (minAge.value != null && maxAge.value != null && minAge.value > maxAge.value) {
+        throw new IllegalArgumentException(
+            "minAge " + minAge.value + " is greater than maxAge " + maxAge.value);
+      }
       return new Preferences(minAge, maxAge, maxDistance, distanceMetric, matchPreference);
+    }
+
+    private static void checkNotNegative(String name, Input<Integer> field) {
+      if (field.value != null && field.value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + field.value);
+      }
     }
 
     public Preferences.MatchFilterBuilder setDistanceMetric(DistanceUnit distanceMetric) {
